A payout plan can fall short of the requested sum even though the registered dispensers hold notes that would cover it. Devices are tried only in priority order, so one device's notes can leave a remainder the others cannot pay. Such a request should be planned in full where trying another device first makes it possible. Requests already covered, or still not coverable this way, should keep today's priority-order plan.

distribute makes one pass over the devices. Each working device is asked for a note set against what is still unpaid, the set goes into the result, and its total is subtracted from s. Nothing is ever reconsidered, so an early device can take a share that leaves an amount no later device can make. The loop then runs out of devices and the session is built with a plan worth less than the request. The comment before the break accepts that outcome without separating a real shortage from an unlucky order.

Take a request of 60 where the first device holds only 50 notes and the second has several 20 notes. Assuming the solver returns the best partial set, as the 5000 and 3000 example in the comment suggests it can, the present loop plans one 50, leaves 10, gets nothing from the second device and ends with a plan worth 50. With the second device asked first, three 20 notes cover the 60, the remainder is empty and the plan is complete. A request of 5000 split as 3000 and 2000 in priority order is covered on the first pass, so its plan stays as it is now.

I keep the existing loop as a helper that fills a given map and returns the unplanned remainder, and let distribute run it over several orders. The first order is the priority order itself, because moving its leading device to the front changes nothing. Only when a remainder is left do I move the next device to the front, with the others behind it in their usual order. The first order that leaves nothing unpaid wins. Trying every permutation would find more combinations, but the number of solver calls grows far too fast; this way there are at most as many passes as registered devices. Merging all the counts into one solver call is another option, but the notes would then have to be split back between devices, and the restriction, which is passed per device call today, would apply to the whole payout.

When no order covers the sum, the plan from the priority order must survive, so a later candidate replaces it only if it is complete or if the kept plan is still empty. I do not pick the largest partial plan, since that would change results for requests that remain short. With no devices registered the result is the same empty map as before. The visible costs are that a rescued plan may list devices out of priority order, and that a request which stays short takes more solver calls, probably most noticeable with the genetic solver.

Tests should pin the 60 case to a full plan from the second device alone, a request covered in priority order to its current plan and device order, and an uncoverable request to the same partial plan as today. A failed device at the head of the set should still be skipped on every pass. The comments that promise a single walk in priority order need to say that it is only the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Plans a payout across registered cash dispensers and then runs it. Devices go into one shared
- * static set ordered by priority; distribute walks them in that order, asks the chosen algorithm
+ * static set ordered by priority; distribute walks them in that order (and, if this leaves part of
+ * the sum unplanned, again with another device moved to the front), asks the chosen algorithm
  * for a note set from each working device's available counts for what is still unpaid, and stores
  * the planned sets in a session. The session's execute hands a single-device plan straight to that
  * device, or queues one task per device for a larger plan, and reports through the caller's
@@ -42,7 +43,7 @@
 
     /**
      * Shared by all callers and ordered by ModulePriorityComparator, so distribute tries devices
-     * in that order.
+     * in that order first.
      */
     private static final Set<CashDispenser> devices;
 
@@ -72,14 +73,11 @@
     }
 
     /**
-     * The result map is insertion-ordered, so the plan keeps the order in which devices were
-     * tried; s holds the amount not yet planned.
+     * Plans in priority order; if that falls short, tries each other device first and takes the
+     * first plan that covers the whole sum. Without one, the priority order plan is kept.
      */
     public static PayoutSession distribute(PayoutRequest request) {
         Map<CashDispenser, DenominationSet> result = new LinkedHashMap<CashDispenser, DenominationSet>();
-
-        String currency = request.getSum().getCurrency();
-        Sum s = new Sum(request.getSum().getValue(), currency);
 
         BasePayoutAlgorithm payoutCalculator;
 
@@ -97,9 +95,40 @@
         else
             payoutCalculator = new GreedySolver();
 
+        // Moving the leading device to the front changes nothing, so the first pass is the plain
+        // priority order.
+        for (CashDispenser first : devices) {
+            Deque<CashDispenser> order = new LinkedList<CashDispenser>(devices);
+            order.remove(first);
+            order.addFirst(first);
+
+            Map<CashDispenser, DenominationSet> plan = new LinkedHashMap<CashDispenser, DenominationSet>();
+            boolean covered = fillPlan(order, payoutCalculator, request.getSum(), plan).isEmpty();
+
+            if (covered || result.isEmpty()) {
+                result = plan;
+            }
+            if (covered) {
+                break;
+            }
+        }
+
+        // The session keeps the original requested sum, not the remainder.
+        return new PayoutImpl(request.getSum(), result);
+    }
+
+    /**
+     * Asks the devices in the given order, puts their sets into plan and returns the amount that
+     * is left unplanned.
+     */
+    private static Sum fillPlan(Deque<CashDispenser> order, BasePayoutAlgorithm payoutCalculator,
+                                Sum requested, Map<CashDispenser, DenominationSet> plan) {
+        String currency = requested.getCurrency();
+        Sum s = new Sum(requested.getValue(), currency);
+
         // Each working device is asked only for the remainder, e.g. a request of 5000 where the
         // first device covers 3000 leaves 2000 for the next device.
-        for (CashDispenser device : devices) {
+        for (CashDispenser device : order) {
             if (!device.isOk()) {
                 continue;
             }
@@ -112,22 +141,19 @@
             // Devices that contribute nothing are left out, so the map holds only devices with a
             // non-empty set.
             if (!set.isEmpty()) {
-                result.put(device, set);
+                plan.put(device, set);
 
                 s = s.sub(set.getTotal(currency));
             }
 
-            // Stops once the remainder is empty; if the devices run out first, the session holds a
-            // plan worth less than the request.
+            // Stops once the remainder is empty; if the devices run out first, the plan is worth
+            // less than the request.
             if (s.isEmpty()) {
                 break;
             }
         }
 
-        // The session keeps the original requested sum, not the remainder.
-        PayoutImpl session = new PayoutImpl(request.getSum(), result);
-
-        return session;
+        return s;
     }
 
     /**
